When the layouts document holds a screen DPI, height or width of zero or below, the load accepts it as it is. A later save then writes that value back. Such metrics should be treated like missing ones, so the defaults are used instead.

Today the loader reads DeviceScreenDPI, DeviceScreenHeight and DeviceScreenWidth with jsonRoot.getInt and stores each one straight into its field. It only falls back to 160, 800 and 1280 when one of the lookups throws. A key that is present but holds 0 or a negative number passes without complaint. putLayoutsToContentProvider then copies the stored fields into the GridLayouts object it serializes, so a bad value is not just kept in memory. It is written back into the document on the next save. A DPI of 0 is probably also dangerous to anything that scales by it.

The catch block already resets all three metrics together, so the simplest rule is that a non-positive value counts the same as a missing key. I considered clamping each value or replacing only the bad one. That would mix values from the document with defaults, and the existing comment makes clear the three are meant to fall back as a set. So I read the three values into locals and throw an IllegalArgumentException if any is not above zero. The existing catch then restores the defaults. The fields are assigned only after all three pass. The result for a failing lookup is unchanged, because the catch overwrote everything anyway.

Two comments need to match. The one beside the lookups gives the example of DPI 240 with no height key ending with DPI 160. It should also mention the new case. The field comment says the defaults are restored "when any of the three lookups fails", which also needs the non-positive case. Loading of the GridLayouts array is untouched, and no error is posted for bad metrics, just as none is posted for missing ones.

Take a document with DPI 240, height 0 and width 1280. Today it loads with DPI 240, height 0 and width 1280, and a save writes height 0 back. With the change it loads with 160, 800 and 1280, and a save writes those. A document with 240, 600 and 1024 loads unchanged under both versions. A test should cover a zero value, a negative value and a fully valid set.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Defaults used until a load reads the document's metrics; they are also restored when any of
-	 * the three lookups fails.
+	 * the three lookups fails or gives a value that is not positive.
 	 */
 	private int mDeviceScreenDpi = 160;
 	private int mDeviceScreenHeight = 800;
@@ -216,12 +216,18 @@
 			return null;
 		}
 		try {
-			// If any of the three lookups throws, all three go back to the defaults, including any
-			// already read. For example, a document with DPI 240 but no height key ends with DPI
-			// 160.
-			mDeviceScreenDpi = jsonRoot.getInt("DeviceScreenDPI");
-			mDeviceScreenHeight = jsonRoot.getInt("DeviceScreenHeight");
-			mDeviceScreenWidth = jsonRoot.getInt("DeviceScreenWidth");
+			// If any of the three lookups throws or gives a value that is not positive, all three
+			// go back to the defaults, including any that were valid. For example, a document
+			// with DPI 240 but no height key, or with a height of 0, ends with DPI 160.
+			int dpi = jsonRoot.getInt("DeviceScreenDPI");
+			int height = jsonRoot.getInt("DeviceScreenHeight");
+			int width = jsonRoot.getInt("DeviceScreenWidth");
+			if (dpi <= 0 || height <= 0 || width <= 0) {
+				throw new IllegalArgumentException("Screen metrics must be positive");
+			}
+			mDeviceScreenDpi = dpi;
+			mDeviceScreenHeight = height;
+			mDeviceScreenWidth = width;
 		} catch (Exception ex) {
 			// Fall back to the default screen metrics
 			mDeviceScreenDpi = 160;
